When a document carries a damaged formatting attribute, applying theme colors stops with an exception that does not say where the damage is. A border setting holding some other kind of value fails with a bare cast error, and a row or cell whose shading attribute is set without a shading gives an equally vague failure. The error should identify the attribute key and the row, cell or style concerned, including which style in the document's collection, plus the unexpected type for borders. Exception types should stay as they are, and sound documents should get the same results.

Theme colors on borders are applied by fetching a value under a numeric key and casting it straight to Border. That happens in three places: the row loop over RowProperties.borderIndexMap, the cell loop over borderKeys, and applyBorders for paragraph properties. The cast is right as long as the stored value is a border or null. When it is anything else, the cast itself raises the error, and at that point the key being read is lost.

What survives is a ClassCastException that at best names two classes, plus a stack trace pointing at a loop. The loop runs over several keys, so the trace does not tell me which border is wrong. For styles it is worse, because applyStyles walks a whole collection and nothing in the failure says which style was being processed. Somebody holding a broken document has to step through it to find the bad setting.

Shading has a similar gap. The row code checks hasAttribute(4330) and the cell code checks hasAttribute(3170), then each hands getShading() to applyShading. The check says that the attribute is set, not that the getter returns something. If it returns null, applyShading probably fails on its first read of the shading, with no mention of the attribute or of whether a row or a cell was involved. I have not confirmed how such a state arises, but the code here does nothing to describe it.

The cause is the same in both cases: the knowledge needed for a good message exists only in the caller, which knows the key and the kind of owner, while the failure occurs in an expression or a callee that knows neither. So I want to check the value where the key is still at hand, and pass the key and a short description of the owner to that check. Two small private helpers do it, toBorder for the three border reads and requireShading for the two shading reads.

I keep the exception types. A wrong border value still raises ClassCastException and a missing shading raises NullPointerException, only now with a message. Something further up may catch these by type, and moving to IllegalStateException would alter that handling for no gain in clarity. The alternative of catching around each entry point and wrapping is also weaker: the wrapper would know the row or cell but still not the key, and it would sweep up unrelated failures from color resolution.

Skipping a value of the wrong type is another option, and I reject it. The document would load with one border left unresolved and nobody would know why. Today that situation stops the work, and it should keep doing so. The aim is a failure that explains itself, not a more forgiving import.

Take a row where a border key, say 42, holds the Integer 7. Under the present lines ykj.get(42) returns that Integer and the cast to Border throws, with no 42 anywhere in the error. Under the new lines toBorder receives the value, the key and the text "a table row", and throws with "Attribute 42 of a table row should hold a border but holds a value of type java.lang.Integer." The message gives the type and not the value, since a stored value could be large or have an unhelpful string form.

For styles, suppose the third style in the collection has a String stored under that key in its paragraph properties. The message becomes "Attribute 42 of the paragraph properties of the style at position 2 should hold a border but holds a value of type java.lang.String." The position follows iteration order and counts from zero, which I state in a comment. A style name would be nicer to read, but I would have to check what Style offers for that and whether it is always filled in; the position always exists.

To carry the position I need an owner text on the way from applyStyles down to applyBorders. The two-argument applyStyle is package-visible and other classes may call it, so it keeps its signature and passes the plain text "a style" to a private overload that does the work. The price is one or two short strings per style even when nothing is wrong. That is small next to the resolving work, and a lazy supplier would make simple code harder to read.

Null borders need care, because an unset border is the ordinary case and the comment in the row code says applyBorder skips them. toBorder therefore lets null through and complains only about a non-null value that is not a Border. A subclass of Border also passes, exactly as it does with the cast. The order of reads stays the same too, so a failure partway through still leaves the earlier borders of that row or cell already resolved; undoing that is a separate matter.

The shading check sits inside the existing hasAttribute condition, so a row without attribute 4330 or a cell without 3170 never reaches it. For a row with the attribute set and no shading, the text is "Attribute 4330 of a table row is set but has no shading." The key now stands twice in each of these blocks, once in the condition and once in the argument. I accept that, since the two uses are on neighbouring lines and the file writes its attribute numbers inline.

Tests should pin down the key, the owner and the type name in the border message for a row, a cell and a style, with the style case placing the damaged one after at least one sound one so that the position is really exercised. A direct call to the two-argument applyStyle should report "a style". Two more cases should cover the missing shading on a row and on a cell, and one should confirm that null borders are still passed over without an exception. All of them should assert the exception type as well, because keeping it is part of the promise.

@@ -25,13 +25,21 @@
      * table or not, has its paragraph borders resolved.
      */
     static void applyStyle(Style style, Theme theme) {
+        applyStyle(style, theme, "a style");
+    }
+
+    /**
+     * Does the work for a single style. The owner text only serves to name the style in the
+     * message of an exception.
+     */
+    private static void applyStyle(Style style, Theme theme, String owner) {
         TableStyle style1;
         if ((style1 = CollectionUtil.asType(style,
                 TableStyle.class)) != null) {
             applyConditionalShadings(style1.getConditionalStyles().getItems(), theme);
         }
 
-        applyBorders(style.getParaProps(), theme);
+        applyBorders(style.getParaProps(), theme, owner);
     }
 
     private static void applyStyles(StyleCollection styles, Theme theme) {
@@ -39,9 +47,11 @@
             return;
         }
 
+        // Counts from zero in iteration order, so that an error can tell which style is damaged.
+        int position = 0;
         for (Style style : styles) {
-            Style style1;
-            applyStyle(style1 = style, theme);
+            applyStyle(style, theme, "the style at position " + position);
+            ++position;
         }
     }
 
@@ -54,13 +64,14 @@
         RowProperties ykj;
         // Row shading is resolved only when attribute 4330 is set on the row.
         if ((ykj = row.getRowProps()).hasAttribute(4330)) {
-            applyShading(ykj.getShading(), theme);
+            applyShading(requireShading(ykj.getShading(), 4330, "a table row"), theme);
         }
 
         // A border is fetched for every key in borderIndexMap, and applyBorder skips any that come
         // back null.
         for (Integer integer : RowProperties.borderIndexMap.getValues()) {
-            applyBorder((Border) ykj.get(integer.intValue()), theme);
+            int key = integer.intValue();
+            applyBorder(toBorder(ykj.get(key), key, "a table row"), theme);
         }
     }
 
@@ -74,14 +85,15 @@
         // Follows the same pattern as rows: attribute 3170 controls shading, and the borders come
         // from the keys in CellFormat3.borderKeys.
         if ((yd = cell.getCellAttrs()).hasAttribute(3170)) {
-            applyShading(yd.getShading(), theme);
+            applyShading(requireShading(yd.getShading(), 3170, "a table cell"), theme);
         }
 
         int[] borderKeys;
         int length = (borderKeys = CellFormat3.borderKeys).length;
 
         for (int i = 0; i < length; ++i) {
-            applyBorder((Border) yd.get(borderKeys[i]), theme);
+            int key = borderKeys[i];
+            applyBorder(toBorder(yd.get(key), key, "a table cell"), theme);
         }
     }
 
@@ -134,6 +146,34 @@
             border.setColorValue(ss);
         }
 
+    }
+
+    /**
+     * Returns the stored value as a border, or null when nothing is stored. A value of any other
+     * type is reported with its attribute key, its owner and its class, because a plain cast would
+     * not tell which setting is damaged.
+     */
+    private static Border toBorder(Object value, int key, String owner) {
+        if (value != null && !(value instanceof Border)) {
+            throw new ClassCastException("Attribute " + key + " of " + owner
+                    + " should hold a border but holds a value of type "
+                    + value.getClass().getName() + ".");
+        }
+
+        return (Border) value;
+    }
+
+    /**
+     * Returns the shading of an attribute that is known to be set. A missing shading is reported
+     * with the attribute key and its owner.
+     */
+    private static Shading requireShading(Shading shading, int key, String owner) {
+        if (shading == null) {
+            throw new NullPointerException("Attribute " + key + " of " + owner
+                    + " is set but has no shading.");
+        }
+
+        return shading;
     }
 
     private static void applyConditionalShadings(Iterable<ConditionalStyle> conditionalStyles, Theme theme) {
@@ -152,10 +192,11 @@
 
     }
 
-    private static void applyBorders(ParagraphProperties2 yya, Theme theme) {
+    private static void applyBorders(ParagraphProperties2 yya, Theme theme, String owner) {
+        String propsOwner = "the paragraph properties of " + owner;
         for (Map.Entry entry : ParagraphProperties2.borderIndexMap) {
-            applyBorder((Border) yya.get(((Integer) entry
-                    .getValue()).intValue()), theme);
+            int key = ((Integer) entry.getValue()).intValue();
+            applyBorder(toBorder(yya.get(key), key, propsOwner), theme);
         }
 
     }
